Switching a personal account to a business one is fragile. Tapping the button twice sends two create requests and can leave two companies on the server. A blank or space-padded name goes to the server unchanged. If saving the new company on the device fails, the spinner stays up forever, and a retry asks the server for yet another company.

Wanted: a second tap while a switch is running does nothing. A blank name is refused with a message, and the name is sent trimmed. A failed local save hides progress and says so, and the next attempt only redoes the local save for the company the server already created.

Today createCompany shows progress and subscribes to pathMileService.createCompany with the name exactly as given. On success it starts a doAsync block that updates the stored user, replaces all stored companies, sets the owner preferences and then, on the UI thread, hides progress and navigates to main. On failure it hides progress and shows the generic message. The method comment says every outcome hides progress again. That is only true for the network outcomes.

The weakest spot is the local step. If getUserRepository().updateUser, deleteAllCompanies or insertCompany throws, the exception reaches the doAsync exception handler, which only prints the stack trace. The uiThread callback never runs, so showProgress(false) is never called and the screen stays in its busy state. The server already holds the new company by then. The only way out is to try again, and trying again calls pathMileService.createCompany a second time and creates a second company for the same account.

Duplicate requests can also happen without any failure. Nothing stops createCompany from being called again while the first request is in flight. The activity presumably wires it to a button, so a quick double tap sends two requests. Both succeed, and both background blocks run deleteAllCompanies followed by insertCompany. Whichever finishes last wins locally, while the server keeps both companies.

The name itself is not checked. For an input of "  North Depot  ", the present code sends CreateCompany("  North Depot  ", false). For "   " it sends three spaces and lets the server decide. Under the new code the first becomes CreateCompany("North Depot", false). The second never reaches the network: showMessage("Please enter a company name!") is called, progress is never shown, and the presenter is ready for another attempt.

I want the whole switch to behave as one guarded operation, so I am restructuring createCompany around two new pieces of state. The first is a boolean that is true from the moment a switch starts until its final UI-thread callback. The second holds the Company returned by the server until it has been stored locally. createCompany returns at once when the flag is set. If a company is already remembered, it skips both validation and the network and goes straight to the local step. Otherwise it trims and checks the name, sets the flag, shows progress and sends the request.

The background work moves into a private method, storeCompanyLocally, so the success path and the retry path share the same code. Inside the doAsync block the storage calls sit in a try. On success the UI-thread callback clears the flag and the remembered company, hides progress and navigates to main, as before. On an exception it prints the stack trace, as the handler does today. It then posts to the UI thread to clear the flag, hide progress and show "The company was created but could not be saved, please try again!". The remembered company is deliberately kept, so the next createCompany call resumes from the local step. I keep the existing doAsync exception handler for anything the try does not catch, such as errors rather than exceptions.

I considered a simpler fix: show a message from the doAsync exception handler itself. That handler has no AnkoAsyncContext and, as far as I can tell, runs on the background thread, so it cannot touch the view safely with what this class already uses. Catching inside the block keeps the context in hand and lets me reuse AsyncKt.uiThread exactly as the success path does. I also considered disposing and recreating the subscription on a second tap, but the request may already have reached the server, so cancelling it does not prevent a duplicate company. Ignoring the second call is the honest option.

Retrying the local step has to be safe after a partial run. If updateUser succeeded and deleteAllCompanies threw, the retry sets the same company id again, which is harmless. If deleteAllCompanies ran and insertCompany threw, the device holds no company at all, and the retry deletes nothing and inserts the one company. Either way the end state matches a clean first run: one stored company, the user pointing at it, and the owner preferences set.

There is one edge case to note. During a resume the name passed in is ignored, because the company on the server already carries the name from the first attempt. A user who edits the field after a local failure will not rename anything. Given that the server object exists, I think that is correct, and the message tells them the company was created. The flag and the remembered company are read and written in createCompany, in the subscription callbacks and in the uiThread callbacks. All of these probably run on the main thread, assuming subscribeSafelyObservable observes on the main scheduler as the view calls in its callbacks suggest, so no extra synchronisation is needed.

The other changes follow from this. The header comment gains the new rules: the busy guard, trimming, the local failure message and the resume. The injection comment in the constructor now names storeCompanyLocally alongside createCompany as a user of the repositories. The network error path clears the flag before hiding progress so the user can try again. The activity keeps calling new SwitchPresenterImpl(this) and the injector keeps assigning the same three public fields, so nothing outside this class needs to change. The one difference callers will notice is the trimmed name in the request and the two new messages.

Detaching is unchanged. detachView still disposes only the network subscription, and a running background block still reaches the view afterwards just as it does today. That is a separate concern from making a single switch reliable, so I am leaving it alone.

A test should pin down several things with a mocked service, mocked repositories and a mocked view. A second createCompany before the first completes must not call the service again. A blank name must produce the message and make no service call. A name with surrounding spaces must reach the service trimmed. When insertCompany throws, progress must be hidden and the local failure message shown. A following createCompany must then call insertCompany again with the same company, without a second service call, and end with navigateToMain.

@@ -1,8 +1,11 @@
 /*
  * Turns a personal account into a business one by creating a company on the server and then
- * recording it locally. The flow is: createCompany sends the request, its success path moves to a
+ * recording it locally. The flow is: createCompany ignores calls while a switch is running, refuses
+ * a blank name and sends the trimmed name; its success path moves to a
  * background block that updates the stored user, replaces all stored companies and sets the owner
- * preferences. A UI-thread callback then tells the view to leave. The constructor triggers
+ * preferences. A UI-thread callback then tells the view to leave, or reports a failed local step;
+ * in that case the next createCompany call stores the same company again instead of creating
+ * another one on the server. The constructor triggers
  * injection of the public fields, so they are set before any call. detachView ends the tracked
  * network subscriptions.
  */
@@ -39,6 +42,16 @@
      * Holds the user last read in the background block; it is written off the main thread.
      */
     private User user;
+    /**
+     * True from the start of a switch until its last UI-thread callback; only touched on the main
+     * thread.
+     */
+    private boolean inProgress;
+    /**
+     * The company the server created but that is not yet stored locally; a later createCompany call
+     * stores it instead of creating another one.
+     */
+    private Company createdCompany;
 
     public final CompanyDao getCompanyRepository() {
         return this.companyRepository;
@@ -61,46 +74,88 @@
 
     @Override
     public void createCompany(String name) {
+        // A second call while one is running would create a second company on the server.
+        if (inProgress) {
+            return;
+        }
+        if (createdCompany != null) {
+            // The server already has the company; only the local step failed, so retry just that.
+            inProgress = true;
+            this.view.showProgress(true);
+            storeCompanyLocally(createdCompany);
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            this.view.showMessage("Please enter a company name!");
+            return;
+        }
+        inProgress = true;
         // Progress is shown before the request, and every outcome below hides it again.
         this.view.showProgress(true);
         this.disposables.add(RxExtensionsKt.subscribeSafelyObservable(
-                pathMileService.createCompany(new CompanyModel.CreateCompany(name, false)),
+                pathMileService.createCompany(new CompanyModel.CreateCompany(trimmedName, false)),
                 (Company company) -> {
-                    // Store the new company locally in the background, then return to the main screen.
-                    AsyncKt.doAsync(this, (Throwable throwable) -> {
-                        throwable.printStackTrace();
-                        return Unit.INSTANCE;
-                    }, (AnkoAsyncContext<SwitchPresenterImpl> context) -> {
-                        // If no user is stored, the company is still saved and the preferences are
-                        // still set; only the user update is skipped.
-                        user = getUserRepository().getUser();
-                        if (user != null) {
-                            user.setCompanyId(company.getId());
-                            getUserRepository().updateUser(user);
-                        }
-                        // Deleting first leaves exactly one stored company, the one just created.
-                        getCompanyRepository().deleteAllCompanies();
-                        getCompanyRepository().insertCompany(company);
-                        AppPreferences.INSTANCE.setIsOwner(true);
-                        AppPreferences.INSTANCE.setUserType(1);
-                        // View calls go back to the UI thread because this block runs in the
-                        // background.
-                        AsyncKt.uiThread(context, (SwitchPresenterImpl presenter) -> {
-                            getView().showProgress(false);
-                            getView().navigateToMain();
-                            return Unit.INSTANCE;
-                        });
-                        return Unit.INSTANCE;
-                    });
+                    // Remember the company before storing it so a failed local step can be retried
+                    // without asking the server for another one.
+                    createdCompany = company;
+                    storeCompanyLocally(company);
                     return Unit.INSTANCE;
                 },
                 (Throwable error) -> {
                     // A failed request only hides progress and shows a generic message; nothing
                     // local is changed.
+                    inProgress = false;
                     getView().showProgress(false);
                     getView().showMessage("Something went wrong, please try again!");
                     return Unit.INSTANCE;
                 }));
+    }
+
+    /**
+     * Stores the created company locally in the background, then returns to the main screen. If the
+     * local step throws, progress is hidden and a message is shown; the company stays remembered so
+     * that the next createCompany call retries only this step.
+     */
+    private void storeCompanyLocally(Company company) {
+        AsyncKt.doAsync(this, (Throwable throwable) -> {
+            throwable.printStackTrace();
+            return Unit.INSTANCE;
+        }, (AnkoAsyncContext<SwitchPresenterImpl> context) -> {
+            try {
+                // If no user is stored, the company is still saved and the preferences are
+                // still set; only the user update is skipped.
+                user = getUserRepository().getUser();
+                if (user != null) {
+                    user.setCompanyId(company.getId());
+                    getUserRepository().updateUser(user);
+                }
+                // Deleting first leaves exactly one stored company, the one just created; this
+                // also makes a retry after a partial run end in the same state.
+                getCompanyRepository().deleteAllCompanies();
+                getCompanyRepository().insertCompany(company);
+                AppPreferences.INSTANCE.setIsOwner(true);
+                AppPreferences.INSTANCE.setUserType(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AsyncKt.uiThread(context, (SwitchPresenterImpl presenter) -> {
+                    inProgress = false;
+                    getView().showProgress(false);
+                    getView().showMessage("The company was created but could not be saved, please try again!");
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }
+            // View calls go back to the UI thread because this block runs in the background.
+            AsyncKt.uiThread(context, (SwitchPresenterImpl presenter) -> {
+                inProgress = false;
+                createdCompany = null;
+                getView().showProgress(false);
+                getView().navigateToMain();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     public SwitchPresenterImpl(SwitchFromPersonalToBusinessView view) {
@@ -108,7 +163,7 @@
         this.view = view;
         this.disposables = new CompositeDisposable();
         // Injection must follow the field assignments above; it fills pathMileService and the two
-        // repositories used by createCompany.
+        // repositories used by createCompany and storeCompanyLocally.
         App.Companion.getApp().getAppComponent().inject(this);
     }
 }
